A rewarded load waits on shared Mintegral SDK initialization, and nothing bounds that wait. If initialization never reports success or failure, the load listener gets no callback at all, and the mediation layer is left with a rewarded ad that is neither loaded nor failed. A load should always end. If initialization does not finish within a reasonable time, the load should fail with an initialization error that says it timed out. An initialization result that arrives after that failure must not start a load or send a second callback.

Today `load` does two things. It rejects requests that are neither bidding nor internal test requests with ADAPTER_PARAM_FAILURE. Otherwise it calls `mintegralAds.initialize` with an anonymous `IMediationInitializationListener`. `onInitialized` forwards to `rewardedAd.loadAd(listener)`, and `onFailed` turns the initialization error into an INITIALIZATION_ERROR load failure. Every path that reaches the rewarded listener goes through one of those two callbacks. The only exception is the early parameter check.

That is the gap. The comment above the call admits that the load "is deferred until initialization succeeds", and nothing in this class limits how long that deferral lasts. The shared `MintegralAds` instance probably queues listeners while an initialization is in flight. If the SDK never calls back, because of a stalled network fetch or an SDK-side bug, every queued rewarded load waits forever. The caller that asked for the ad gets neither `onFailed` nor a load result.

I want every load to settle exactly once. Success, initialization failure or timeout must each produce one outcome, and only one. The natural tool is a one-shot flag per load call, an `AtomicBoolean` named `settled`, that each path has to win with `compareAndSet(false, true)` before acting. The timeout path races the two initialization callbacks. Whoever wins delivers, and a loser returns silently. This covers the awkward late case. Suppose initialization succeeds eleven seconds into a ten-second timeout. The listener has already heard INITIALIZATION_ERROR, so `onInitialized` must not call `rewardedAd.loadAd`, which would otherwise produce a second callback on the same listener.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, and `removeCallbacks` when initialization answers first. I considered a `java.util.Timer` or a scheduled executor. Those fire on a background thread, though, and the mediation listener is far more likely to expect main-thread delivery, as SDK callbacks generally arrive there. A main-looper handler also needs no shutdown, unlike an executor owned by an adapter object that has no lifecycle hook. The flag still has to be atomic rather than a plain boolean, because I cannot assume the SDK callbacks land on the main thread.

I create the handler and the runnable before `initialize` is called. That ordering matters for the synchronous case the existing comment describes: with an empty app id or key, `onFailed` fires immediately inside `initialize`. In that case `onFailed` wins the flag and calls `removeCallbacks`. If nothing has been posted yet, because the post comes after the call, then the runnable posted afterwards would find `settled` already true and do nothing. So the ordering is safe either way. I still post before calling `initialize` so the timer covers the whole wait.

The duration needs a home. I add a package-private `DEFAULT_INITIALIZATION_TIMEOUT_MILLIS` of 10,000 ms and an `initializationTimeoutMillis` field. The public no-argument constructor is what `MintegralAdaptersProvider.getRewardAdAdapter()` uses. It still delegates to the one-argument constructor, and that one now delegates to a new two-argument test constructor with the default. The provider line therefore compiles and behaves as before, apart from the new bound. A timeout of zero or less skips posting entirely, so a test can opt out of the timer and check the old callback wiring on its own. Existing tests built through the one-argument constructor now create a main-looper handler on every non-rejected load. They probably run under an environment that provides one, but that still has to be checked.

The message on timeout follows the existing wording style. With the default, it reads "Mintegral SDK has not finished Initialization within 10000 ms" and goes out with INITIALIZATION_ERROR. That way callers that already react to initialization failures treat a stall the same way. The existing failure text "Mintegral SDK has failed Initialization. Reason %s %s" is unchanged. So is the ADAPTER_PARAM_FAILURE path, which still returns before any handler or flag is created, so invalid requests never start a timer.

Two examples make the difference concrete. First, a bidding request whose initialization never calls back. Today the listener receives nothing, ever. With the change it receives `onFailed(INITIALIZATION_ERROR, "Mintegral SDK has not finished Initialization within 10000 ms")` after ten seconds. Second, a bidding request whose initialization succeeds after two seconds. Today `loadAd` runs at two seconds. With the change `onInitialized` wins the flag, cancels the pending runnable and calls `loadAd` at two seconds, exactly as before.

I keep the scope to the initialization wait. Once `rewardedAd.loadAd(listener)` runs, the rewarded ad owns the listener. A timeout on the SDK load itself would belong in that wrapper, not here. `show` stays a straight pass-through because readiness is already checked downstream. I also update the comment above `initialize` so it describes the timeout and the ignored late result, since the old text implied the wait was open-ended.

Tests should pin down five cases. A fake `IMintegralAds` that never calls back must produce exactly one INITIALIZATION_ERROR after the timeout elapses, with the timeout message. A fake that calls `onInitialized` before the timeout must lead to one `loadAd` and no failure, even after the clock moves past the timeout. A fake that calls `onInitialized` after the timeout must not call `loadAd` at all. A synchronous `onFailed` must give one failure with the original "failed Initialization" text and no later timeout failure. Constructing with a timeout of zero must leave behaviour identical to today.

@@ -8,6 +8,8 @@
 package com.unity3d.mediation.mintegraladapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -25,6 +27,8 @@
 import com.unity3d.mediation.mintegraladapter.mintegral.MintegralAds;
 import com.unity3d.mediation.mintegraladapter.mintegral.RequestData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded adapter for Mintegral SDK
  */
@@ -34,6 +38,17 @@
      */
     private final IMintegralAds mintegralAds;
 
+    /**
+     * How long a load waits for SDK initialization before it fails, in milliseconds.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Upper bound on the wait for SDK initialization during a load. Zero or less disables it.
+     */
+    private final long initializationTimeoutMillis;
+
     public RewardedAdapter() {
         // Defaults to the process-wide MintegralAds instance, so interstitial and rewarded
         // adapters share one initialization.
@@ -42,7 +57,13 @@
 
     @VisibleForTesting
     RewardedAdapter(IMintegralAds mintegralAds) {
+        this(mintegralAds, DEFAULT_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    @VisibleForTesting
+    RewardedAdapter(IMintegralAds mintegralAds, long initializationTimeoutMillis) {
         this.mintegralAds = mintegralAds;
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
     }
 
     @Override
@@ -68,15 +89,38 @@
                     return;
                 }
                 // The load is deferred until initialization succeeds; if the app id or key is
-                // empty, the callback fails immediately instead.
+                // empty, the callback fails immediately instead. If initialization reports
+                // neither outcome within the timeout, the load fails with INITIALIZATION_ERROR
+                // and whichever outcome arrives later is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Mintegral SDK has not finished Initialization within %d ms", initializationTimeoutMillis));
+                        }
+                    }
+                };
+                if (initializationTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, initializationTimeoutMillis);
+                }
                 mintegralAds.initialize(context, requestData, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         rewardedAd.loadAd(listener);
                     }
 
                     @Override
                     public void onFailed(@NonNull AdapterInitializationError error, @NonNull String initError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // The initialization error code and its message are folded into the text
                         // of an INITIALIZATION_ERROR load failure.
                         String errorString = String.format("Mintegral SDK has failed Initialization. Reason %s %s", error, initError);
